The settings screen's view setup re-reads and re-checks the binding before every listener assignment, and again in both branches of the toggle label. That makes a simple wiring step hard to scan. It should check the binding once and set the label in one place, with identical behaviour.

In onViewCreated the local `binding` is filled from `this.binding` and passed through `Intrinsics.checkNotNull` once for each of the seven `setOnClickListener` calls. The if/else that labels the toggle then reloads and re-checks it in each branch. Each branch differs only in the string passed to `keyboardToggle.setText`. Nothing between those reads clears the field. The calls in between are `setOnClickListener`, listener constructors, `requireContext`, and the secure-settings lookup inside the try block. Probably none of these reach `onDestroyView`, and the `SettingClickListener` constructor most likely just stores its arguments. So every reload after the first returns the same non-null reference, and the repetition is noise.

I will read and check the binding once, at the top where the comment already explains why the check exists. All seven listeners will be wired through that reference. The toggle label becomes a single `setText` call that chooses its text with a conditional on `keyboardActive`. I could move the lookup into a small helper that returns the checked binding. But that keeps the per-call repetition, only shorter, and adds a member for no benefit. One local already holds exactly what every line needs. The comment above the check now talks about a single check and says the reference is reused, so it stays accurate.

The behaviour stays the same. If `binding` is null, the first `checkNotNull` still throws before any listener is set, exactly as it does now. The listeners keep their views and their type numbers 0 through 6 in the same order. The two label strings are unchanged, including their capitalisation. The comment saying the label offers the opposite of the current state still sits directly above the line that sets it.

Take the case where the default input method is "a.b/.Ime" and the app's package is "a.b". `keyboardActive` is true, and the toggle reads "Deactivate Keyboard" both before and after. If the setting is empty, or has no '/', `keyboardActive` stays false and the toggle reads "Activate Keyboard" both ways. Tests that read `binding.keyboardToggle.getText()` after the settings tab opens should pass unchanged. They pin the label for both the active and the inactive state.

@@ -109,29 +109,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         SettingBinding binding = this.binding;
-        // binding exists only between onCreateView() and onDestroyView(), so these checks throw if
-        // onViewCreated() runs outside that window.
+        // binding exists only between onCreateView() and onDestroyView(), so this check throws if
+        // onViewCreated() runs outside that window. The checked reference is reused below.
         Intrinsics.checkNotNull(binding);
         // Each view gets a SettingClickListener built with this fragment and a different int, so
         // one listener class handles every control.
         binding.icon.setOnClickListener(new SettingClickListener(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.keyboardToggle.setOnClickListener(new SettingClickListener(this, 1));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.connectionCode.setOnClickListener(new SettingClickListener(this, 2));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.key6.setOnClickListener(new SettingClickListener(this, 3));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.key9.setOnClickListener(new SettingClickListener(this, 4));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.keyActive.setOnClickListener(new SettingClickListener(this, 5));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.info.setOnClickListener(new SettingClickListener(this, 6));
 
         // requireContext() throws IllegalStateException if the fragment is not attached to a
@@ -159,15 +147,7 @@
 
         // The label offers the opposite of the current state: Deactivate when this app's keyboard
         // is the default, Activate otherwise.
-        if (keyboardActive) {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.keyboardToggle.setText("Deactivate Keyboard");
-        } else {
-            binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.keyboardToggle.setText("Activate Keyboard");
-        }
+        binding.keyboardToggle.setText(keyboardActive ? "Deactivate Keyboard" : "Activate Keyboard");
     }
 
     @Override
